Every column of a wish item is spelled out several times in the database adapter. The ten-column projection appears once for reading a list's items and again for reading a single item. The eight shared field names are put into content values once when an item is inserted and again when it is updated. Adding or renaming an item field means touching all of these spots and keeping their order in step with the index-based reads. A missed spot fails silently. The wish item columns and values should each be defined in one place, with no change in behaviour.

Today `getWishesFromList` and `getWishById` each build their own ten-element array literal naming the wish_item columns: `_id`, `_id_wish_list`, `name`, `description`, `brand`, `store`, `price`, `site`, `who_for`, `realized`. The two arrays are identical. Further down, `insertWishItem` and `updateWish` each create a `ContentValues` and put the same eight fields into it, from `name` through `realized`. The only difference is that the insert also puts `_id_wish_list`. That is four hand-maintained copies of one schema.

The risk is not only the extra typing. `getAllWishItemsFromList` reads the cursor from `getWishesFromList` by position, 0 to 9, so the projection order is effectively a contract. If someone adds a column to one array and not the other, the two reads drift apart. If someone reorders one of them, values land in the wrong `WishItem` fields with no error. The same goes for the value-building. A new field put in the insert but forgotten in the update would be saved once and then never changeable.

I want one static array for the wish_item projection and one private helper that turns the eight editable fields into a `ContentValues`. The array keeps the current order exactly, and I note beside it that the index-based reads depend on that order. Both query methods pass it instead of their literals. `insertWishItem` takes the helper's result and adds `_id_wish_list` on top. `updateWish` uses the helper's result as it is. `updateWish` has never touched `_id_wish_list`, so an item cannot be moved to another list by an update, and that stays true.

I considered also folding `insertWishItem` and `updateWish` into a single method with a flag, but that mixes two different SQL operations and return types, a row id versus a count, just to save a couple of lines. The real duplication is the field list, so that is what gets one home. The wish_list side has the same shape with only three columns and two values. Its duplication is small enough that I leave it alone and keep this focused on items, where the field count makes drift likely.

Sharing one array across calls is safe because `SQLiteDatabase.query` only reads the projection to build the SQL and does not modify it. Keeping the array private means no other class can alter it either. `ContentValues` is a fresh object per call from the helper, so the insert adding `_id_wish_list` does not leak into anything else. The order of `put` calls within a `ContentValues` does not affect the generated statement's meaning, so putting `_id_wish_list` after the other fields instead of first is harmless.

Nothing a caller sees changes. Take inserting into list "3" an item named "Lamp" with price "12.50" and realized "false". Today that produces a row with `_id_wish_list` 3, `name` "Lamp", price stored as the real 12.5 and `realized` "false". With the new code the same nine values reach `db.insert` and the same row results. Reading it back through `getAllWishItemsFromList("3")` gives the same ten strings in the same positions, with price still "12.5". `getWishById` on that row still yields a cursor already moved to its first row, with ten columns in the same order. `updateWish` on it still returns 1 for an existing id and 0 for a missing one.

The sort clause in `getWishesFromList`, realized and then name ignoring case, and the `_id_wish_list = ?` selection keep the same text. Only the projection argument changes and the call gets rewrapped. The comment above that query describes the ordering and stays accurate.

A test should pin the positional contract. It should insert an item with distinct values in every field, read it back through `getAllWishItemsFromList` and check each `WishItem` field against what went in. It should do the same through `getWishById` by column index. A second case should insert into one list, call `updateWish` and confirm the item still belongs to the original list while the other eight fields take their new values. The existing tests on list deletion and counts probably keep passing untouched, since they go through the same public methods.

@@ -24,6 +24,12 @@
 	 * Null until open runs; every query, insert, update and delete goes through it.
 	 */
 	SQLiteDatabase db;
+
+	/**
+	 * Columns read from wish_item; getAllWishItemsFromList reads them by index in this order.
+	 */
+	private static final String[] WISH_ITEM_COLUMNS = new String[]{"_id", "_id_wish_list", "name", "description", "brand",
+			"store", "price", "site", "who_for", "realized"};
 
 	public DBAdapter(Context ctx){
 		context = ctx;
@@ -105,9 +111,8 @@
 	public Cursor getWishesFromList(String idList) {
 		// Orders by realized as text, so rows holding "false" come before "true" ones, then by
 		// name without case inside each group.
-		Cursor cursor = db.query("wish_item", new String[]{"_id", "_id_wish_list", "name", "description", "brand", "store", "price", 
-												 "site", "who_for", "realized"}, 
-												 "_id_wish_list = ?", new String[]{String.valueOf(idList)}, null, null, "realized, name COLLATE NOCASE");
+		Cursor cursor = db.query("wish_item", WISH_ITEM_COLUMNS, "_id_wish_list = ?", new String[]{String.valueOf(idList)},
+				null, null, "realized, name COLLATE NOCASE");
 		return cursor;
 	}
 	
@@ -138,8 +143,7 @@
 	}
 	
 	public Cursor getWishById(String id) {
-		Cursor cursor = db.query("wish_item", new String[]{"_id", "_id_wish_list", "name", "description", "brand", "store", "price", 
-				 "site", "who_for", "realized"}, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+		Cursor cursor = db.query("wish_item", WISH_ITEM_COLUMNS, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
 		if(cursor != null) cursor.moveToFirst();
 		return cursor;
 	}
@@ -153,32 +157,10 @@
 		return id;
 	}
 	
-	public long insertWishItem(String idWishList, String name, String description, String brand, String store, 
-			String price, String site, String whoFor, String realized) {
-		ContentValues values = new ContentValues();
-		values.put("_id_wish_list", idWishList);
-		values.put("name", name);
-		values.put("description", description);
-		values.put("brand", brand);
-		values.put("store", store);
-		values.put("price", price);
-		values.put("site", site);
-		values.put("who_for", whoFor);
-		values.put("realized", realized);
-		long id = db.insert("wish_item", null, values);
-		return id;
-	}
-	
-	public int updateWishList(String id, String name, String img) {
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("img", img);
-		// Returns how many rows changed: 1 when the id exists, 0 when it does not.
-		int qtdd = db.update("wish_list", values, "_id = ?", new String[]{String.valueOf(id)});
-		return qtdd;
-	}
-	
-	public int updateWish(String id, String name, String description, String brand, String store, String price,
+	/**
+	 * Builds the values shared by inserting and updating a wish item; the list link is not included.
+	 */
+	private ContentValues wishItemValues(String name, String description, String brand, String store, String price,
 			String site, String whoFor, String realized) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
@@ -189,6 +171,30 @@
 		values.put("site", site);
 		values.put("who_for", whoFor);
 		values.put("realized", realized);
+		return values;
+	}
+	
+	public long insertWishItem(String idWishList, String name, String description, String brand, String store, 
+			String price, String site, String whoFor, String realized) {
+		ContentValues values = wishItemValues(name, description, brand, store, price, site, whoFor, realized);
+		// The list link is set only on insert; updates never move an item to another list.
+		values.put("_id_wish_list", idWishList);
+		long id = db.insert("wish_item", null, values);
+		return id;
+	}
+	
+	public int updateWishList(String id, String name, String img) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("img", img);
+		// Returns how many rows changed: 1 when the id exists, 0 when it does not.
+		int qtdd = db.update("wish_list", values, "_id = ?", new String[]{String.valueOf(id)});
+		return qtdd;
+	}
+	
+	public int updateWish(String id, String name, String description, String brand, String store, String price,
+			String site, String whoFor, String realized) {
+		ContentValues values = wishItemValues(name, description, brand, store, price, site, whoFor, realized);
 		int qtdd = db.update("wish_item", values, "_id = ?", new String[]{String.valueOf(id)});
 		return qtdd;
 	}
